Arrival and departure at the venue are not reported. The service only offers a running distance in km, so a screen that needs to know when the user reaches the venue or walks away has to poll `distance` and pick its own cut-off. Near that cut-off, ordinary GPS jitter would make any simple check flip back and forth.

The service should announce, as a local broadcast, when the user comes within a radius of the venue and when they leave it again. By default the radius should be fixed, and the caller should be able to set it when binding. Edge jitter must not cause repeated announcements, and the current state should be queryable.

Today the service does two things with each fix. It turns the fix into a distance in kilometres against the venue coordinates read from the "latitude" and "longitude" extras, and it rebroadcasts the Location under "LocationUpdated", or under "PredictLocation" for the last known location sent when updates start. The one caller that reads the result takes the public `distance` field and calls `startUpdatingLocation(been_here)`. The javadoc on that method already explains why the service exists: a user who has checked in "only needs to know when they leave or come back". Nothing in the service tells anyone about that leaving or coming back. The only option is to compare `distance` against some threshold, and every screen would pick its own.

The missing piece is a proximity state that the service owns. I want a `Boolean` that is null until the first live fix with a known venue, then true or false. When it changes, the service sends a local broadcast. I keep it a boxed `Boolean` on purpose. Null means "not known yet", so the first fix always establishes and announces the state. Without that, a listener that binds while the user is already at the venue would never hear that they are there.

The radius needs a default and a way to override it. Coordinates already arrive as string extras on the bind intent and are parsed with `StringChecker.isNotBlank` and `Double.parseDouble`. A "radius" string extra in metres, parsed the same way, keeps the protocol uniform. Callers that pass nothing today get the default of 200 m, so the bind line used in tests and the activity keeps working unchanged. I reject non-positive and infinite values with a log line, using the same `AppLog.e` style as the coordinate parsing. `Float.parseFloat` accepts "NaN" and "Infinity". NaN fails `parsed > 0`, and the explicit `Float.isInfinite` check handles infinity, so neither can make every fix count as near.

I parse the radius in its own try block, after the coordinate block. A malformed radius then cannot cost the caller valid coordinates, and a malformed coordinate cannot cost the caller a valid radius. If an intent carries no radius, the previous radius stays. This matches how missing coordinates leave the previous venue in place.

Whenever the venue or the radius actually changes, the old proximity state means nothing against the new target, so I reset it to null. The next fix then announces afresh. I reset only inside the branches that assign values, whether or not they differ from the old ones. An intent without extras leaves a known state alone and does not cause a duplicate announcement, but a second bind that repeats the same coordinates resets it and the next fix announces again.

Jitter is the real design question. A single threshold at the radius would flap for a user standing near the edge, because consecutive fixes scatter by tens of metres. I use hysteresis: entering needs the fix within the radius, and leaving needs it beyond the radius plus a margin of 20% of the radius. I considered using the fix's own accuracy as the margin instead. Network fixes often report accuracy in the hundreds of metres or worse, though, which would make leaving almost unreachable indoors, and the inner threshold would then need the same treatment. A fixed fractional margin is predictable and easy to document. It also scales with a caller-chosen radius.

Take the default radius of 200 m, so the leave threshold is 240 m, and fixes at 150 m, 230 m and 260 m from the venue. The present code sets `distance` to 0.15, 0.23 and 0.26 and broadcasts three "LocationUpdated" intents, with no signal about arrival. With the new lines, the first fix finds the state null, computes near as 150 ≤ 200, stores true and sends a proximity broadcast with "nearVenue" true. The second fix is beyond the radius but within 240 m, so the state stays true and nothing extra is sent. A plain threshold would have announced a departure there. The third fix exceeds 240 m, flips the state to false and sends "nearVenue" false. Coming back in at, say, 210 m does nothing until a fix lands at or below 200 m.

Only live fixes drive the state. The "PredictLocation" path publishes `getLastKnownLocation`, which can be hours old and from a different provider. Announcing an arrival or departure from it could be plainly wrong. So the proximity check runs in `onLocationChanged`, after `publish(location, "LocationUpdated")`, and `publish` itself stays as it is. As a result, `distance` and both existing broadcasts behave exactly as before, and the proximity broadcast is queued after the location broadcast for the same fix. Receivers of "LocationUpdated" keep the order they see today.

I compute the distance again inside the new private method instead of reading back the `distance` field. The field is in kilometres, is only updated when a venue is known, and leaves its old value otherwise. Reading it would tie the new logic to the ordering inside `publish`. One more `Location.distanceBetween` per fix costs nothing worth saving. The method returns early when either venue coordinate is null, mirroring the guard in `publish`.

The broadcast action is "VenueProximityChanged". It carries "nearVenue" as a boolean and the triggering Location under "location", the same extra name the other two broadcasts use. Receivers can then show or use the position without waiting for the matching "LocationUpdated". Callers do need to know the action and extra names, so they go into the class javadoc along with the "radius" extra and its default. I also add a public `isNearVenue()` that returns the current state, null while unknown. A screen that binds late can then read the state once instead of waiting for the next change.

`stopUpdatingLocation` keeps the state. Leaving it intact means a restart with a different `beenHere`, which goes through stop then start, does not re-announce a state that has not changed. If the user moved while updates were off, the first new fix differs from the stored state and is announced. That is the desired behaviour either way.

A test should bind with coordinates and no radius, feed live fixes at 150 m, 230 m and 260 m, and expect exactly two proximity broadcasts, true then false. It should also feed a stale last-known location inside the radius and expect no proximity broadcast from "PredictLocation". Further cases: a "radius" of "0", "-5" or "abc" leaves the default in force, and rebinding with new coordinates makes the next fix announce again even when the state has not flipped.

@@ -19,6 +19,12 @@
  * extras. Each fix is sent as a local broadcast "LocationUpdated"; the last known location, sent
  * when updates start, as "PredictLocation". Both carry the Location as extra "location". The
  * caller holds the location permission.
+ * <p>
+ * Live fixes also decide whether the user is near the venue, within the radius in metres given by
+ * the bind intent's "radius" extra (200 by default). The first decision and every later change are
+ * sent as a local broadcast "VenueProximityChanged" with boolean extra "nearVenue" and the Location
+ * as extra "location". Leaving needs the user 20% of the radius beyond it, so that fixes jittering
+ * around the edge do not announce arrival and departure again and again.
  */
 public class LocationService extends Service {
 
@@ -26,17 +32,30 @@
      * Distance in km from the last location to the venue; 0.0 until a location is known.
      */
     public Double distance = 0.0;
+
+    /**
+     * Radius in metres around the venue used when the bind intent has no "radius" extra.
+     */
+    private static final float DEFAULT_VENUE_RADIUS_M = 200f;
+
+    /**
+     * Share of the radius a fix must lie beyond it before the user counts as having left.
+     */
+    private static final float LEAVE_MARGIN = 0.2f;
 
     private final IBinder binder = new LocationServiceBinder();
     private LocationManager locationManager;
     private Double venueLatitude;
     private Double venueLongitude;
+    private float venueRadiusM = DEFAULT_VENUE_RADIUS_M;
+    private Boolean nearVenue = null;
     private boolean updating = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             publish(location, "LocationUpdated");
+            updateNearVenue(location);
         }
 
         @Override
@@ -122,6 +141,14 @@
         }
     }
 
+    /**
+     * Whether the last live fix put the user near the venue; null until a live fix with a known
+     * venue has been received, or after the venue or radius changed.
+     */
+    public Boolean isNearVenue() {
+        return nearVenue;
+    }
+
     private void readVenue(Intent intent) {
         if (intent == null) {
             return;
@@ -132,9 +159,24 @@
             if (StringChecker.isNotBlank(latitude) && StringChecker.isNotBlank(longitude)) {
                 venueLatitude = Double.parseDouble(latitude.trim());
                 venueLongitude = Double.parseDouble(longitude.trim());
+                nearVenue = null;
             }
         } catch (NumberFormatException e) {
             AppLog.e("Venue coordinates not readable: " + e.getMessage());
+        }
+        try {
+            String radius = intent.getStringExtra("radius");
+            if (StringChecker.isNotBlank(radius)) {
+                float parsed = Float.parseFloat(radius.trim());
+                if (parsed > 0 && !Float.isInfinite(parsed)) {
+                    venueRadiusM = parsed;
+                    nearVenue = null;
+                } else {
+                    AppLog.e("Venue radius not usable: " + radius);
+                }
+            }
+        } catch (NumberFormatException e) {
+            AppLog.e("Venue radius not readable: " + e.getMessage());
         }
     }
 
@@ -151,4 +193,30 @@
         intent.putExtra("location", location);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Decides from a live fix whether the user is near the venue and, when that is new or has
+     * changed, sends it as a local broadcast "VenueProximityChanged".
+     */
+    private void updateNearVenue(Location location) {
+        if (venueLatitude == null || venueLongitude == null) {
+            return;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), venueLatitude, venueLongitude, results);
+        boolean near;
+        if (nearVenue != null && nearVenue) {
+            near = results[0] <= venueRadiusM * (1 + LEAVE_MARGIN);
+        } else {
+            near = results[0] <= venueRadiusM;
+        }
+        if (nearVenue != null && nearVenue == near) {
+            return;
+        }
+        nearVenue = near;
+        Intent intent = new Intent("VenueProximityChanged");
+        intent.putExtra("nearVenue", near);
+        intent.putExtra("location", location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
